The chained-test factory is harder to follow than its job warrants. The rule for leaving a scenario out is split between building the scenario and collecting the results. The schedule code has a condition that can never be false and reads the same values twice. The main loop sits inside a check that has already been settled, and the two timer conversions take more lines than a simple either/or needs. Please simplify this so each rule is stated once. Results must stay the same: same map, same keys, same order, same handling of unparseable times.

The job of this code is small: take the scenarios from a server configuration and return a map from list position to ScenarioDefinition, leaving out the ones that cannot be used. What makes it slow to read is that several conditions look as if they decide something and do not, while the one that matters most, whether a scenario is usable, is decided in two methods.

I start with the split rule. buildScenario signals an unusable scenario by returning null, for instance when the scenario or its steps are missing or when a scheduling period fails to parse. But a scenario that ends up with an empty step list still comes back as a full object, and buildChainedTests has to look inside it with getSteps().size() > 0 before storing it. Null therefore means "leave this out" only for some of the reasons, and a reader of either method alone gets half the rule.

I want null to be the single signal. buildScenario constructs the definition as it does now, then returns null if the definition has no steps. The loop in buildChainedTests is left with one null test. The header comment describes which scenarios are left out, so I also make it say which method decides and which one acts on the decision, and buildScenario gets a short comment listing the reasons for null.

There is a tempting shortcut here: test the local steps list right after buildSteps and skip constructing the definition altogether. I decide against it. The present check asks the definition, not the local variable, and I would have to verify that ScenarioDefinition hands back exactly the list it was given. It would also skip parsePeriods for a scenario without steps, so a bad time in such a scenario would no longer reach the error log. Asking the definition after construction keeps both points as they are.

Next is parsePeriods. For each period it builds a SimpleDateFormat, parses start and end, and adds the schedule only if both results are non-null. The one-argument DateFormat.parse never returns null for text it cannot read; it throws ParseException. So the if is always true when it is reached, and it suggests that a bad period might be skipped quietly. In fact the exception leaves the loop and buildScenario drops the scenario.

The parse calls still matter, because they are the validation. I keep them as plain statements whose results are ignored, with a comment saying that they exist to throw. Without that comment somebody could take them for leftovers and delete them, and malformed times would then go straight into a MonitoringSchedule.

The same loop reads getStart and getEnd into startAt and endAt, and then calls the getters again when it creates the schedule. Using the locals makes it plain that the strings being stored are the strings that were checked. I move the work for one period into its own small converter, in line with toAdaptiveTimer and toRandomTimer, which already turn one model object into one config object. parsePeriods then only iterates and collects.

The format object can be created once per call instead of once per period. The pattern and locale do not vary inside the loop, and the present code already uses one instance for two parses in a row, so reuse is nothing new. I do not make it a static constant: SimpleDateFormat is not thread-safe, and a constant would also freeze the default locale at class loading. A local in parsePeriods avoids both.

A period from "08:00" to "18:30" shows the ordinary path. Today both strings parse, the condition is true, and a schedule is added with "08:00" and "18:30" as text. With the new lines both strings parse and the same schedule is returned and added. If the start is "8am", parsing fails at the letter where a colon is expected, ParseException is thrown, and buildScenario logs the failure and returns null, both now and afterwards. An hour such as "25:00" is accepted today because the format is lenient, and I leave that alone: tightening it would change which configurations work.

In buildChainedTests the loop is wrapped in a test that chained tests are not null. That wrapper dereferences config without any guard of its own, so absence has to be settled before this point; the method probably does that in its first early return, the one that gives the empty map for a missing configuration or missing chained tests, and I confirm that before removing the wrapper. With it gone, the loop moves out one level. The early return on the advertising flag just above stays exactly as it is.

The loop still needs its counter. Keys are positions in the server list, so i has to advance for skipped scenarios too, and the increment stays outside the null test. Take three scenarios where the second yields no steps. Today buildScenario returns an object for position 1, the size test rejects it, and the map holds keys 0 and 2. With the new lines buildScenario returns null for position 1, the null test rejects it, and the map again holds 0 and 2 in that order.

The two timer converters are each a choice between a no-argument config and an enabled one. A conditional expression says that directly, with the null case first as in the comments above them. I do not try to fold the two into one helper: they return unrelated types and pass different values, so a shared method would need more machinery than the few lines it replaces. The constructor arguments and their order stay the same.

Outwardly nothing should be noticeable. The signature of buildChainedTests, including its raw LinkedHashMap return type, is untouched, and ManagerFactory2 calls it with a null policy and a foreground flag, which keeps working unchanged. I also leave the raw List types on the private helpers. Parameterising them is attractive, but it depends on how buildSteps and the ScenarioDefinition constructor declare their parameters, and that is a separate question from simplifying the logic here.

A test should go through buildChainedTests, since the helpers are private. The most useful case mixes a good scenario, one with no resulting steps and another good one, and checks for keys 0 and 2 in order. A second should give one scenario a valid period followed by a malformed one and check that the whole scenario is missing while its neighbours keep their positions. A third should check that a stored schedule carries the original start and end strings, and that absent timers still give the no-argument configs.

@@ -3,9 +3,10 @@
  * keyed by each scenario's position in the server list. buildChainedTests first checks the
  * configuration, the access policy and the runner's advertising flag for the whole set. It then
  * calls buildScenario for each entry, which parses filters, triggers and scheduling periods,
- * builds the steps through the inherited buildSteps, and converts the two optional timers. A
- * scenario that is missing, fails to parse or yields no steps is left out of the map, and the keys
- * of the other scenarios do not shift.
+ * builds the steps through the inherited buildSteps, and converts the two optional timers.
+ * buildScenario returns null for a scenario that is missing, fails to parse or yields no steps;
+ * buildChainedTests leaves that scenario out of the map, and the keys of the other scenarios do
+ * not shift.
  */
 package app.monitor;
 
@@ -39,21 +40,29 @@
     }
 
     /**
-     * Each period's start and end must parse as HH:mm. A value that doesn't parse throws
-     * ParseException, which ends the loop and makes buildScenario drop the whole scenario. The
-     * stored schedule keeps the original strings, not the parsed dates.
+     * Converts every period in order. One period that toSchedule rejects ends the loop with its
+     * ParseException, which makes buildScenario drop the whole scenario.
      */
     private static List parsePeriods(Scheduling scheduling) throws ParseException {
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         List periods = new ArrayList();
         for (Period period : scheduling.getPeriod()) {
-            String startAt = period.getStart();
-            String endAt = period.getEnd();
-            DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            if (sdf.parse(startAt) != null && sdf.parse(endAt) != null) {
-                periods.add(new MonitoringSchedule(period.getWeekday(), period.getStart(), period.getEnd()));
-            }
+            periods.add(toSchedule(period, timeFormat));
         }
         return periods;
+    }
+
+    /**
+     * The period's start and end must both parse with the given format. The parse calls are there
+     * only to throw ParseException for a bad value; the stored schedule keeps the original
+     * strings, not the parsed dates.
+     */
+    private static MonitoringSchedule toSchedule(Period period, DateFormat timeFormat) throws ParseException {
+        String startAt = period.getStart();
+        String endAt = period.getEnd();
+        timeFormat.parse(startAt);
+        timeFormat.parse(endAt);
+        return new MonitoringSchedule(period.getWeekday(), startAt, endAt);
     }
 
     /**
@@ -61,10 +70,9 @@
      * enabled config carrying its min, max, distance, iteration cap and default.
      */
     private static SignalConfig toAdaptiveTimer(AdaptiveTimer timer) {
-        if (timer == null) {
-            return new SignalConfig();
-        }
-        return new SignalConfig(true, timer.getMin(), timer.getMax(), timer.getDistance(), timer.getMaxiteration(), timer.getDefault());
+        return timer == null
+                ? new SignalConfig()
+                : new SignalConfig(true, timer.getMin(), timer.getMax(), timer.getDistance(), timer.getMaxiteration(), timer.getDefault());
     }
 
     /**
@@ -72,12 +80,16 @@
      * timer gives an enabled one with its tests-per-week count.
      */
     private static RetryPolicy toRandomTimer(RandomTimer timer) {
-        if (timer == null) {
-            return new RetryPolicy();
-        }
-        return new RetryPolicy(true, timer.getTestsPerWeek());
+        return timer == null
+                ? new RetryPolicy()
+                : new RetryPolicy(true, timer.getTestsPerWeek());
     }
 
+    /**
+     * Returns null for every scenario that must be left out of the map: the scenario or its steps
+     * are missing, advertising is not allowed, a scheduling period does not parse, or the built
+     * definition has no steps. The caller needs no further check on a non-null result.
+     */
     private ScenarioDefinition buildScenario(int index, ServerConfiguration config, SettingsController runner, SsmChainedtestScenario scenario, boolean foreground) {
         if (scenario == null || scenario.getSteps() == null) {
             return null;
@@ -89,9 +101,13 @@
             List filters = parseFilters(scenario.getFilters());
             List triggers = parseTriggers((List) scenario.getTriggers());
             List steps = buildSteps(config, runner, scenario.getGps(), scenario.getSteps().getSteps(), triggers, filters, foreground);
-            return new ScenarioDefinition(index, true, scenario.getIteration(), scenario.getIgnoreCancelMode(), -1, false, null,
+            ScenarioDefinition definition = new ScenarioDefinition(index, true, scenario.getIteration(), scenario.getIgnoreCancelMode(), -1, false, null,
                     steps, toAdaptiveTimer(scenario.getAdaptiveTimer()), toRandomTimer(scenario.getRandomTimer()), parsePeriods(scenario.getScheduling()),
                     scenario.getLabel(), scenario.getMode());
+            if (definition.getSteps().size() == 0) {
+                return null;
+            }
+            return definition;
         } catch (ParseException ex) {
             Log2.error("V3D-EQ-CONFIG", "Failed to parse scheduling. " + ex.getLocalizedMessage());
             return null;
@@ -145,16 +161,15 @@
         if (!runner.isAdvertisingAllowed()) {
             return scenarios;
         }
-        if (config.getConfiguration().getChainedTests() != null) {
-            List<SsmChainedtestScenario> list = config.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios();
-            int i = 0;
-            for (SsmChainedtestScenario scenario : list) {
-                ScenarioDefinition scenarioConfig2 = buildScenario(i, config, runner, scenario,  foreground);
-                if (scenarioConfig2 != null && scenarioConfig2.getSteps().size() > 0) {
-                    scenarios.put(i, scenarioConfig2);
-                }
-                i++;
+        List<SsmChainedtestScenario> list = config.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios();
+        int i = 0;
+        for (SsmChainedtestScenario scenario : list) {
+            ScenarioDefinition definition = buildScenario(i, config, runner, scenario, foreground);
+            if (definition != null) {
+                scenarios.put(i, definition);
             }
+            // Advance for skipped scenarios too: the key is the position in the server list.
+            i++;
         }
         return scenarios;
     }
